The event grid on the behaviour-analysis log bill does not follow the log. Events are listed in bill-number order, so the first grid row is often not the event the first log row refers to. Events are also grouped by bill number. When a link is clicked, the event is looked up again by that number. If two risk events share a bill number, they can merge into one row, or the click can open the wrong record.

The grid should show each referenced event once, in the order the log first mentions it. Clicking a row should open exactly the event that row shows.

Today afterLoadData reads one value of eventid per row of entryentity into an Object array of the same length. That array is handed to toEventRow, which queries rsa_riskevent with an "in" filter on id and orders the result by billno. toEventRow then groups on billno, name, risklevel.name, otherdimensionvalue_tag and status, aggregating the user names. Each grouped row becomes an EventRow appended to the list, and the list goes straight into the evententry grid. The query's sort therefore decides the grid order, and the comment above the query says as much: the grid follows bill-number order, not log-row order.

Clicking a hyperlink has a second weakness. The grid row carries no event id, only eventbillno. So hyperLinkClick reads the bill number of the clicked row and runs queryOne on rsa_riskevent with billno equal to it. If bill numbers are unique this only costs a query. If they are not unique, queryOne returns one of the records, and nothing ties it to the row the user clicked. The grouping has the same blind spot. Two events with the same bill number and the same name, level, dimension and status are indistinguishable in the group keys, so they collapse into one row and their users are pooled.

Here is a concrete case. Suppose the log rows hold event ids 30, 10 and 30, where event 30 has bill number RE-0009 and event 10 has RE-0002. Today the array is [30, 10, 30], the query returns both events sorted by bill number, and the grid reads RE-0002 then RE-0009. The log starts with event 30, but the grid starts with event 10, so a reader matching the two lists by position is misled. After the change, the ids are collected as [30, 10], each taken once at its first appearance, and the grid reads RE-0009 then RE-0002.

The root cause is that the event id is dropped as soon as the query runs. It is never selected, never grouped on, and never kept for the grid rows. So I select id alongside the other fields, add it to the groupBy keys, and store it on EventRow as a Long field. Grouping on id makes "one row per event" literally true. Since the other keys are attributes of that same event, adding id does not split an event's rows any further. Only user names vary within an event, and those still go through EventCustomAggFunction into username.

To restore log order, I first build the id list while walking entryentity. I use a HashSet to keep only the first occurrence of each id and skip rows whose eventid is null. toEventRow then fills a map from id to EventRow instead of appending to a list. Back in afterLoadData, I walk the ordered ids and pick each EventRow out of that map. An id with no matching rsa_riskevent record, such as a deleted event, is skipped, as it is today, where the query simply returns nothing for it. The keys line up because the ids come from the model as Long and are read back from the query with row.getLong, so Long.equals matches them. The query keeps its ORDER BY billno. It is harmless, and the caller now decides the grid order.

I considered an alternative: sort the grouped rows afterwards by the position of their bill number in the log. But bill numbers are exactly the unreliable key here. Without the id in the result there is nothing dependable to sort by, so the id has to come through the query either way.

For the click, the question is where to keep the id of each grid row. The grid's field list comes from getField, and evententry's columns are fixed on the form. Adding a hidden column would mean changing form metadata I do not control from this plugin. A plugin instance field would not work either, because the hyperlink click arrives in a later request, probably on a fresh plugin instance. The page cache is the natural place. In setEventEntry, I read the entry's row count before the batch insert as the start index, because batchCreateNewEntryRow appends. After endInit, I store the id of each inserted row under a key made of a prefix constant plus the row index. hyperLinkClick reads that key for the clicked index and parses it back to a Long.

If no id is cached for the row, I keep the current behaviour as a fallback. That covers a negative index, a row not filled by this plugin, or a cache that no longer holds the key. In that case the click reads eventbillno, queries by bill number, and returns silently when no event matches. So no click that works today stops working. Clicks on rows filled after load now open precisely the event shown. The pkId passed to BillShowParameter is the same kind of value as before, a Long id of rsa_riskevent, so the opened form is unaffected.

Take the second example: events 5 and 6 share bill number RE-0100 and identical name, level, dimension and status. Today they group into one row with the users of both pooled, and clicking it opens whichever record queryOne returns. After the change there are two rows, each with its own users. The cache holds 5 for one row index and 6 for the next, and each click opens its own event.

One limit remains, and I leave it as it is. The dimension display map passed to DimensionValueHelper.processInList is still keyed by bill number, because that helper probably relies on the keys it is given. In the duplicate case both rows therefore get the display text of whichever event was put into the map last. That only matters when two events share a bill number but differ in dimension, and changing the helper's keying is outside this change.

Several comments become false and need mending. The file header says rows are grouped per bill number and that a click reads the bill number. The comment above the id loop says duplicate ids collapse in the "in" filter. The comment above the query says the grid follows bill-number order. The comment in hyperLinkClick explains the bill-number lookup. The new field and cache-key constant get short comments of their own. The java.util imports gain HashSet and Set. EventRow.toRow and getField stay untouched, since the id is not a grid column.

Edge cases I need to check: if every log row has a null eventid, the id array is empty. toEventRow returns early, the grid gets an empty batch, no cache keys are written, and the model is still marked unchanged as before. If afterLoadData runs again on the same page, the row indexes written are the ones the grid actually receives, so stale keys are overwritten for any rows that are refilled. A defensive null check on the id avoids caching the text "null", which would later fail to parse.

A test should pin down four things. Log ids [30, 10, 30] give exactly two grid rows, RE-0009 then RE-0002. Two events sharing a bill number give two rows, each opening its own id on click. A log id with no rsa_riskevent record yields no row. A click on a row with no cached id still falls back to the bill-number lookup and opens nothing when the number matches no event.

@@ -1,18 +1,21 @@
 /*
  * Shows, on a behaviour-analysis log bill, the risk events referenced by the log's entry rows.
  * After data loads, the event ids are read from entryentity, the matching rsa_riskevent records
- * are queried and grouped so each bill number yields one row with its user names aggregated, and
- * the dimension and status values are turned into display text. The rows are then batch-inserted
- * into the evententry grid and the model is marked unchanged. Clicking a hyperlink in that grid
- * reads the clicked bill number and opens that event in a new tab in view status.
+ * are queried and grouped so each event yields one row with its user names aggregated, and
+ * the dimension and status values are turned into display text. The rows are put in the order the
+ * log first references each event, batch-inserted into the evententry grid, and the model is
+ * marked unchanged; the id of the event on each grid row is kept in the page cache. Clicking a
+ * hyperlink in that grid opens the event of the clicked row in a new tab in view status.
  */
 package kd.data.rsa.formplugin.logging;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,6 +59,13 @@
     private static final String FIELD_EVENT_USER = "user";
     private static final String FIELD_EVENT_OTHERDIMENSION = "otherdimensionvalue_tag";
     private static final String FIELD_EVENT_STATUS = "status";
+    private static final String FIELD_EVENT_ID = "id";
+
+    /**
+     * Page cache key prefix; followed by an evententry row index, it holds the rsa_riskevent id
+     * shown on that row, so a hyperlink click opens exactly that event.
+     */
+    private static final String CACHE_EVENT_ID_PREFIX = "exelog_eventid_";
 
     /**
      * 数据装填完成
@@ -65,19 +75,34 @@
         IDataModel dataModel = this.getModel();
         int rowCount = dataModel.getEntryRowCount(ENTRY_ENTITY);
         if (rowCount > 0) {
-            // Collects one event id per log row, in row order; duplicate ids collapse in the
-            // query's "in" filter.
-            Object[] eventIds = new Object[rowCount];
+            // Collects each referenced event id once, in the order the log rows first reference
+            // it; rows without an event id are skipped.
+            List<Object> eventIdList = new ArrayList<>(rowCount);
+            Set<Object> seenEventIds = new HashSet<>(rowCount);
             for (int index = 0; index < rowCount; index++) {
                 Long eventId = (Long) dataModel.getValue(FIELD_EVENT, index);
-                eventIds[index] = eventId;
-            }
+                if (eventId != null && seenEventIds.add(eventId)) {
+                    eventIdList.add(eventId);
+                }
+            }
+            Object[] eventIds = eventIdList.toArray();
             MainEntityType entityType = EntityMetadataCache.getDataEntityType("rsa_riskevent");
-            List<ExeLogEdit.EventRow> eventRowList = new ArrayList<>(eventIds.length);
+            // Keyed by event id, so the grouped rows can be put back into log order below.
+            Map<Object, ExeLogEdit.EventRow> idToEventRowMap = new HashMap<>(eventIds.length);
             // Keyed by event bill number, so the display strings returned below can be matched
             // back to each EventRow by its number.
             Map<Object, String> billnoToDimensionValueStrMap = new HashMap<>(eventIds.length);
-            this.toEventRow(eventIds, eventRowList, billnoToDimensionValueStrMap);
+            this.toEventRow(eventIds, idToEventRowMap, billnoToDimensionValueStrMap);
+
+            // The event grid follows the log: one row per event, in the order of its first log
+            // row. Ids with no matching rsa_riskevent record get no row.
+            List<ExeLogEdit.EventRow> eventRowList = new ArrayList<>(idToEventRowMap.size());
+            for (Object eventId : eventIds) {
+                ExeLogEdit.EventRow er = idToEventRowMap.get(eventId);
+                if (er != null) {
+                    eventRowList.add(er);
+                }
+            }
 
             // If the helper returns null, every row's displayed dimension stays null.
             Map<Object, String> displayDimensionMap = DimensionValueHelper.processInList(billnoToDimensionValueStrMap, false);
@@ -112,6 +137,8 @@
         // The batch insert is wrapped in beginInit/endInit, and updateView then refreshes the
         // evententry grid.
         dataModel.beginInit();
+        // The inserted rows follow any rows the grid already holds.
+        int startIndex = dataModel.getEntryRowCount(ENTRY_EVENT);
         TableValueSetter tvs = new TableValueSetter();
         String[] fields = this.getField();
         for (String field : fields) {
@@ -122,6 +149,7 @@
         }
         dataModel.batchCreateNewEntryRow(ENTRY_EVENT, tvs);
         dataModel.endInit();
+        this.cacheEventIds(startIndex, eventRowList);
         this.getView().updateView(ENTRY_EVENT);
     }
 
@@ -130,7 +158,7 @@
         return new String[]{"eventbillno", "eventname", "level", "otherdimension", "user", "status"};
     }
 
-    private void toEventRow(Object[] eventIds, List<ExeLogEdit.EventRow> eventRowList, Map<Object, String> billnoToDimensionValueStrMap) {
+    private void toEventRow(Object[] eventIds, Map<Object, ExeLogEdit.EventRow> idToEventRowMap, Map<Object, String> billnoToDimensionValueStrMap) {
 
         if (eventIds == null || eventIds.length == 0) {
             return;
@@ -140,31 +168,32 @@
         EventCustomAggFunction function = new EventCustomAggFunction();
 
 
-        // The query is sorted by bill number, so the grouped rows and the event grid follow
-        // bill-number order, not log-row order.
+        // The query is sorted by bill number; the caller puts the grouped rows back into the
+        // order the log references them, using the event id selected here.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("ExeLogEdit.afterLoadData",
                 "rsa_riskevent",
-                FIELD_EVENT_BILLNO + "," + FIELD_EVENT_NAME + "," + FIELD_EVENT_LEVEL + ".name,"
+                FIELD_EVENT_ID + "," + FIELD_EVENT_BILLNO + "," + FIELD_EVENT_NAME + "," + FIELD_EVENT_LEVEL + ".name,"
                         + FIELD_EVENT_OTHERDIMENSION + "," + FIELD_EVENT_USER + ".fbasedataid.name," + FIELD_EVENT_STATUS,
                 new QFilter[]{new QFilter("id", "in", eventIds)},
                 FIELD_EVENT_BILLNO);) {
             // Grouping on every selected field except the user name collapses rows that differ
             // only in user into one row per event, with the names aggregated into username by
             // EventCustomAggFunction.
-            gbDataSet = dataSet.groupBy(new String[]{FIELD_EVENT_BILLNO, FIELD_EVENT_NAME, FIELD_EVENT_LEVEL + ".name"
+            gbDataSet = dataSet.groupBy(new String[]{FIELD_EVENT_ID, FIELD_EVENT_BILLNO, FIELD_EVENT_NAME, FIELD_EVENT_LEVEL + ".name"
                     , FIELD_EVENT_OTHERDIMENSION, FIELD_EVENT_STATUS})
                     .agg(function, FIELD_EVENT_USER + ".fbasedataid.name", "username")
                     .finish();
             for (Row row : gbDataSet) {
 
                 ExeLogEdit.EventRow er = new ExeLogEdit.EventRow();
+                er.id = row.getLong(FIELD_EVENT_ID);
                 er.number = row.getString(FIELD_EVENT_BILLNO);
                 er.name = row.getString(FIELD_EVENT_NAME);
                 er.level = row.getString(FIELD_EVENT_LEVEL + ".name");
                 er.otherDimension = row.getString(FIELD_EVENT_OTHERDIMENSION);
                 er.status = row.getString(FIELD_EVENT_STATUS);
                 er.users = row.getString("username");
-                eventRowList.add(er);
+                idToEventRowMap.put(er.id, er);
                 billnoToDimensionValueStrMap.put(er.number, er.otherDimension);
             }
         } finally {
@@ -183,16 +212,22 @@
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setBillStatus(BillOperationStatus.EDIT);
         billShowParameter.setStatus(OperationStatus.VIEW);
-        // The event entry is sorted and grouped by bill number, so its rows need not pair with the
-        // log entry's rows: the clicked event is found by its bill number.
-        Object billNo = this.getModel().getValue("eventbillno", hyperLinkClickEvent.getRowIndex());
-        DynamicObject event = QueryServiceHelper.queryOne("rsa_riskevent", "id",
-                new QFilter[]{new QFilter(FIELD_EVENT_BILLNO, "=", billNo)});
-        // If no event with that bill number exists, nothing opens.
-        if (event == null) {
-            return;
-        }
-        billShowParameter.setPkId(event.get("id"));
+        // The event entry holds one row per event, so its rows need not pair with the log entry's
+        // rows: the clicked event is taken from the id remembered for that row.
+        int rowIndex = hyperLinkClickEvent.getRowIndex();
+        Object eventId = this.getCachedEventId(rowIndex);
+        if (eventId == null) {
+            // Rows without a remembered id fall back to finding the event by its bill number.
+            Object billNo = this.getModel().getValue("eventbillno", rowIndex);
+            DynamicObject event = QueryServiceHelper.queryOne("rsa_riskevent", "id",
+                    new QFilter[]{new QFilter(FIELD_EVENT_BILLNO, "=", billNo)});
+            // If no event with that bill number exists, nothing opens.
+            if (event == null) {
+                return;
+            }
+            eventId = event.get("id");
+        }
+        billShowParameter.setPkId(eventId);
         billShowParameter.setBillTypeId("rsa_riskevent");
         billShowParameter.setFormId("rsa_riskevent");
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -200,7 +235,31 @@
         this.getView().showForm(billShowParameter);
     }
 
+    /**
+     * Remembers, for each evententry row inserted from startIndex on, the id of the event it shows.
+     */
+    private void cacheEventIds(int startIndex, List<ExeLogEdit.EventRow> eventRowList) {
+        for (int i = 0; i < eventRowList.size(); i++) {
+            ExeLogEdit.EventRow row = eventRowList.get(i);
+            if (row.id != null) {
+                this.getPageCache().put(CACHE_EVENT_ID_PREFIX + (startIndex + i), String.valueOf(row.id));
+            }
+        }
+    }
+
+    /**
+     * Returns the event id remembered for the evententry row, or null if none is remembered.
+     */
+    private Long getCachedEventId(int rowIndex) {
+        if (rowIndex < 0) {
+            return null;
+        }
+        String cached = this.getPageCache().get(CACHE_EVENT_ID_PREFIX + rowIndex);
+        return cached == null ? null : Long.valueOf(cached);
+    }
+
     static class EventRow {
+        public Long id;
         public String number;
         public String name;
         public String level;
